A resolved byte array can be compared and hashed by content, but it cannot answer questions about that content. Code that needs to know whether the bytes begin or end with a given sequence, or where a sequence occurs, has to loop over the public array itself, with its own index arithmetic. The value should answer prefix, suffix and pattern-position queries on its current bytes, following the same by-content approach it already uses for equality.

The class holds a `bytes` array by reference and delegates `equals`, `hashCode` and `toString` to `java.util.Arrays`, so two instances with equal contents behave as one value. Beyond those three methods it offers nothing about the content. For a media value, the most common questions are whether the data starts with a known signature, ends with a trailer, or contains a marker somewhere. Today every caller has to answer these with hand-written loops over `bytes`, repeating the bounds checks each time and risking off-by-one errors at the end of the array.

I want three public queries on the instance: `startsWith(byte[])`, `endsWith(byte[])` and `indexOf(byte[], int)`. They all share one primitive, comparing a pattern against the data at a given offset. I put that in a private static `regionMatches` helper next to `decodeString`, so the file keeps its single static-helper area. Each public method checks the bounds itself before calling the helper, which keeps the helper a plain loop. I considered copying sub-ranges with `Arrays.copyOfRange` and comparing them with `Arrays.equals`, as the equality code already does. That allocates on every probe, and in a search it allocates once per position, which a direct index comparison avoids.

The constructor comment already notes that the array is kept by reference, so later changes to the caller's array affect equality and hash. The new queries behave the same way. They read `bytes` at call time and take no snapshot. I say this in the class header comment so the two behaviours read as one rule. I do not add a defensive copy. Callers may rely on `bytes` being their own array, and changing that is not part of this task.

Edge cases: a pattern longer than the data makes `startsWith` and `endsWith` return false without reading past the end. In `indexOf`, the last starting position is `bytes.length - pattern.length`, so an oversized pattern makes that bound negative and the loop never runs, giving -1. A negative `fromIndex` is clamped to 0 with `Math.max`. A `fromIndex` past the last start position gives -1. An empty pattern matches at the clamped start index as long as that index is at most `bytes.length`, and both `startsWith` and `endsWith` are true for it. A null `bytes` or a null pattern throws a NullPointerException from the `.length` reads. I state that both arrays must be non-null instead of inventing a meaning for null.

Examples: for `bytes` {-1, 0, -1, 0}, the pattern {-1, 0} currently has no built-in answer. With the new methods, `startsWith` and `endsWith` are both true, `indexOf(pattern, 0)` is 0 and `indexOf(pattern, 1)` is 2. For the pattern {0, 0}, `indexOf` gives -1 from any start. For the two-byte data {-1, 0}, the three-byte pattern {-1, 0, 0} gives false for both prefix and suffix and -1 for `indexOf`, with no out-of-range access.

Nothing existing changes: `equals`, `hashCode`, `toString` and the constructor keep their current lines, and no name is renamed. Tests should pin down the overlapping-search case, where {0, 0} in {0, 0, 0} from index 1 gives 1. They should also cover a pattern longer than the data, a negative `fromIndex`, the empty pattern, and that mutating the original array after construction changes the query results.

@@ -1,7 +1,9 @@
 /*
  * Holds a byte array and compares, hashes and prints it by content through java.util.Arrays. Two
  * instances with distinct arrays of equal bytes are therefore equal and share a hash. The text
- * form is a decoded label followed by the bytes in Arrays.toString form.
+ * form is a decoded label followed by the bytes in Arrays.toString form. It can also test for a
+ * leading or trailing byte sequence and find one anywhere in the content, always reading the
+ * bytes as they are at the time of the call.
  */
 package app.media;
 
@@ -30,6 +32,28 @@
         return Arrays.hashCode(this.bytes);
     }
     
+    // True if the bytes begin with the given prefix; both arrays must be non-null.
+    public boolean startsWith(final byte[] prefix) {
+        return prefix.length <= this.bytes.length && regionMatches(this.bytes, 0, prefix);
+    }
+    
+    // True if the bytes end with the given suffix; both arrays must be non-null.
+    public boolean endsWith(final byte[] suffix) {
+        return suffix.length <= this.bytes.length && regionMatches(this.bytes, this.bytes.length - suffix.length, suffix);
+    }
+    
+    // Returns the first position at or after fromIndex where the pattern occurs, or -1 if there is
+    // none. A negative fromIndex is treated as 0.
+    public int indexOf(final byte[] pattern, final int fromIndex) {
+        final int last = this.bytes.length - pattern.length;
+        for (int i = Math.max(fromIndex, 0); i <= last; ++i) {
+            if (regionMatches(this.bytes, i, pattern)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public String toString() {
         // Only table entries 94 to 105 are decoded here; for bytes {-1, 0} the appended part reads
@@ -51,4 +75,14 @@
         }
         return new String(value);
     }
+    
+    // Compares pattern against data starting at offset; the caller keeps the range within data.
+    private static boolean regionMatches(final byte[] data, final int offset, final byte[] pattern) {
+        for (int i = 0; i < pattern.length; ++i) {
+            if (data[offset + i] != pattern[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
